Once a custom view has replaced the built-in image child, there is no way to get the normal image back on screen. Passing null to setCustomView should drop the custom view and show the built-in image child again, with any image loaded in the meantime.

setCustomView stores the view in customView, calls removeAllViews and adds the new view. Nothing undoes this. The built-in child for the current mode, imageView or draweeView, stays detached for good, even though setImage, setImageBitmap and setScaleType keep writing to it. Passing null does not help. It goes straight to addView(null), which probably throws, since a ViewGroup does not accept a null child. A caller that shows a placeholder or animation for a while has no clean way to return to the ordinary image.

I want null to mean "restore". I will not add a separate method. This keeps the public surface as it is, and the name setCustomView already describes the slot being set or cleared. For the restore itself, initImageView and initDraweeView already do the right thing. They reuse the existing child if present, call removeAllViews, and add that child back as the only child. I will make both of them also reset customView to null. Then getCustomView reports no custom view after a restore, and the mode check in setCustomView simply picks the matching init method. Building this on the existing mode check keeps the same assumption as the rest of the class: the mode must not change after construction.

The restored child needs no extra layout work. setLayoutParams and onAttachedToWindow call syncLayoutParams, which always targets the origin child even while it is detached. So its width and height already match. Its scale type and any image set while the custom view was showing are still on the object, so they appear again at once. During construction, initView goes through the same init methods. There customView is already null, so clearing it changes nothing. A test should set a custom view and then call setCustomView(null). It should check that getChildCount is 1, getChildAt(0) == getOriginView(), and getCustomView() returns null.

Example: in plain-image mode, call setCustomView(spinner), then setImage(url), then setCustomView(null). Today the last call removes the spinner and then probably throws. With the new lines, the spinner is removed, imageView is the sole child again and shows the image loaded from url, and customView is null.

@@ -137,6 +137,7 @@
         if (imageView == null) {
             imageView = new ImageView(getContext());
         }
+        customView = null;
         removeAllViews();
         addView(imageView);
     }
@@ -145,6 +146,7 @@
         if (draweeView == null) {
             draweeView = new SimpleDraweeView(getContext());
         }
+        customView = null;
         removeAllViews();
         addView(draweeView);
     }
@@ -222,9 +224,18 @@
     }
     /**
      * Detaches the built-in image child; later setImage calls still go to that detached child
-     * rather than to this view.
+     * rather than to this view. Passing null drops the custom view and puts the built-in child for
+     * the current mode back in place, showing whatever was set on it in the meantime.
      */
     public void setCustomView(View view){
+        if (view == null) {
+            if (ImageLoader2.getInstance().isPlainImageMode()) {
+                initImageView();
+            } else {
+                initDraweeView();
+            }
+            return;
+        }
         customView = view;
         removeAllViews();
         addView(view);
